When a service balance or deal info request gets an empty response, or one that isn't valid JSON, the returned map has no entries at all, not even the id of the service asked about. Callers should always find every documented field there, holding its usual default until the response supplies a value, so that a failed request reads like a reply with missing fields. Unparseable responses should still be logged.

Both fetchServiceBalance and fetchDealInfo have a default for every field they report, but those defaults live only in the arguments to JsonUtils.fillMap. That call sits inside the TextUtils.isEmpty check and after the JSONObject constructor, so it is never reached when the response is empty or when the constructor throws. The defaults therefore apply only when the server answers with well-formed JSON that lacks a field, and not when there is no usable answer, which is when a caller needs them most. A caller that unboxes code or rmb from the map then gets a NullPointerException instead of 0.

For the balance call, take serviceId "7" and a response of "". Today the check skips everything and the map is {}. With the defaults in place first, it holds code 0, apiErrorMessage "", dealId "", totalBalance 0, rmb 0 and serviceId "7". The last one matters in its own right: the default for serviceId is the requested id, so a failed lookup can still be matched to the service it was for. For the deal call, a response of "<html>" makes the constructor throw. Today that is logged and leaves {}, and afterwards it is still logged but leaves the five deal fields at their defaults.

I put the defaults into data before looking at the response, then let fillMap run over the same map with the same keys and defaults. Filling them in from the catch block and an else branch would also work, but it needs two paths per method, and a catch-side fill could overwrite fields already copied if fillMap failed halfway. Calling fillMap with an empty JSONObject would lean on its behaviour more than I want to. Seeding first covers all of these cases with one loop, and a partial copy keeps whatever it managed to read. Holding the keys and defaults in local arrays means the seed and the copy cannot drift apart.

For a response that parses, fillMap receives the same arguments as now, so the values it writes are the same. It probably writes every key it is given; if it does skip one, that key now shows its default instead of being absent. The comment at the top of fetchServiceBalance promises an empty map for an empty response, so it has to change too.

The visible difference is that neither method returns an empty map for a failed request any more. ConfirmOrderFragment uses the deal call and VipMemberLoaders the balance call, and it still has to be checked that nothing downstream takes an empty map or a missing code as its failure signal. Code 0 is already what a reply without a code produces, so they probably cope with it. A test should pin down the full key set for an empty and for a malformed response in both methods, the requested id coming back as serviceId, and a well-formed reply overriding the defaults.

@@ -36,23 +36,25 @@
 	 * 获取服务对应的余额信息
 	 */
 	public static HashMap<String, Object> fetchServiceBalance(String serviceId, Context context) {
-		// An empty response returns an empty map, and JSON that fails to parse is logged and
-		// returns the map as it stood.
+		// The map always holds every key: an empty response leaves the defaults in place, and
+		// JSON that fails to parse is logged and leaves them too.
 		HashMap<String, Object> data = new HashMap<>();
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("access_token", Utils.getUserId(context)));
 		params.add(new BasicNameValuePair("serviceId", serviceId));
 		String result = HttpUtils.postFormLegacy(context, ApiUrls.SERVICE_BALANCE_URL, params);
 		ResultParser.handleErrorResponse(context, result);
+		// Keys and defaults line up by position, and serviceId defaults to the id that was
+		// requested rather than to a constant.
+		String[] keys = {"code", "apiErrorMessage", "dealId", "totalBalance", "rmb", "serviceId"};
+		Object[] defaults = {0, "", "", 0, 0, serviceId};
+		for (int i = 0; i < keys.length; i++) {
+			data.put(keys[i], defaults[i]);
+		}
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject dicResult = new JSONObject(result);
-				// Keys and defaults line up by position, and serviceId defaults to the id that was
-				// requested rather than to a constant.
-				JsonUtils.fillMap(dicResult,
-						data,
-						new String[]{"code", "apiErrorMessage", "dealId", "totalBalance", "rmb", "serviceId"},
-						new Object[]{0, "", "", 0, 0, serviceId});
+				JsonUtils.fillMap(dicResult, data, keys, defaults);
 			} catch (Exception e) {
 				L.error(e);
 			}
@@ -111,14 +113,17 @@
 		params.add(new BasicNameValuePair("keyfrom", keyFrom));
 		String result = HttpUtils.postFormLegacy(context, ApiUrls.DEAL_INFO_URL, params);
 		ResultParser.handleErrorResponse(context, result);
+		// These are the same fields as in fetchServiceBalance, minus serviceId, and they are
+		// likewise set to their defaults before the response is read.
+		String[] keys = {"code", "apiErrorMessage", "dealId", "totalBalance", "rmb"};
+		Object[] defaults = {0, "", "", 0, 0};
+		for (int i = 0; i < keys.length; i++) {
+			data.put(keys[i], defaults[i]);
+		}
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject dicResult = new JSONObject(result);
-				// These are the same fields as in fetchServiceBalance, minus serviceId.
-				JsonUtils.fillMap(dicResult,
-						data,
-						new String[]{"code", "apiErrorMessage", "dealId", "totalBalance", "rmb"},
-						new Object[]{0, "", "", 0, 0});
+				JsonUtils.fillMap(dicResult, data, keys, defaults);
 			} catch (Exception e) {
 				L.error(e);
 			}
